Four of the selected-branch lists, SaleReportDetailBranches, SaleReportProfitBranches, ProductReportBranches and CancelDishBranches, are not read from JSON the way the other branch lists are. A plain array of branch ids under those keys depends on generic list handling, and may fail or come out differently. All branch lists should accept the same JSON form, so a user's saved selection loads reliably for every report. The keys must stay as they are.

The fields for SaleReportDetailBranches, SaleReportProfitBranches, ProductReportBranches and CancelDishBranches carry only @JsonProperty. Their neighbour productReportDetailBranches has the same type, RealmList<RealmInt>, but also names RealmIntArrayDeserializer through @JsonDeserialize. So two fields that sit side by side and hold the same kind of data are read by two different mechanisms. For the four bare ones, Jackson falls back to its collection handling and tries to build each element as a RealmInt on its own. That is the cause: nothing in the field's type tells Jackson that a branch list arrives as an array of plain numbers.

Take the input {"SaleReportDetailBranches":[3,7]}. Under the present lines Jackson has to turn the bare number 3 into a RealmInt. That works only if RealmInt offers a creator that accepts a number, which still has to be checked; without one, Jackson raises a mapping exception and the read of the whole object stops there. With the deserializer declared, the array goes to RealmIntArrayDeserializer, exactly as {"ProductReportDetailBranches":[3,7]} does today, and should give a list of two RealmInt values holding 3 and 7. I expect the other three keys to behave the same way.

I put the annotation on the fields, because that is where productReportDetailBranches has it and because Jackson merges annotations across the members of one property. The comments here say the sale report accessors are tied to their fields by implicit name, so the field's deserializer reaches the setter through that same link and the accessors need no annotation. Registering a module for RealmList on the mapper would also work, but it would affect every other model that uses the type. Giving RealmInt a number creator would fix single elements and still leave two ways of reading the same kind of list.

The JSON keys do not move, since each @JsonProperty value stays as it is, and @JsonDeserialize governs reading only, so what gets written is unaffected. A key missing from the payload never reaches a deserializer, so that case does not change either. The one input I want to check is an array of objects instead of numbers: the default handling may accept it for these four keys today, while RealmIntArrayDeserializer probably expects numbers. If the app reads back its own output, the written form of RealmInt has to be one the deserializer accepts, which the lists already using it depend on too. Several comments describe the missing deserializer, and the opening one says the lists are filled mostly through it; they have to be brought into line.

A test should read one object holding [3,7] under each of the four keys and assert the size and values of every list, then compare them with ProductReportDetailBranches read from the same array. An empty array belongs in there as well, expecting an empty list. The test should use the mapper the app really configures, because a module registered on it could hide the difference.

@@ -1,6 +1,6 @@
 /*
  * Holds twenty lists of RealmInt values, each bound to one JSON key, and stores them as a Realm
- * database object. Jackson fills the lists from JSON, mostly through RealmIntArrayDeserializer,
+ * database object. Jackson fills the lists from JSON through RealmIntArrayDeserializer,
  * and writes them back out through the annotated getters. Every public getter and setter passes
  * through a matching realmGet$ or realmSet$ method rather than touching the field. On a plain
  * instance those methods just read or assign the field, and Realm's generated proxy subclass
@@ -66,15 +66,15 @@
   @JsonDeserialize(using = RealmIntArrayDeserializer.class) @JsonProperty("TopTableReportBranches")
   private RealmList<RealmInt> topTableReportBranches;
 
-  // No custom deserializer is declared here or on the accessors, so Jackson reads this list with
-  // its default handling for RealmList<RealmInt>. The getter and setter carry no @JsonProperty.
-  // They join this property only because their implicit name matches the field name.
-  @JsonProperty("SaleReportDetailBranches")
+  // The getter and setter carry no @JsonProperty. They join this property only because their
+  // implicit name matches the field name, and through that link the custom deserializer declared
+  // here applies to the setter too.
+  @JsonDeserialize(using = RealmIntArrayDeserializer.class) @JsonProperty("SaleReportDetailBranches")
   private RealmList<RealmInt> saleReportDetailBranches;
 
-  // Like the field above, this has no custom deserializer, and its accessors are linked to it only
-  // by the matching implicit name saleReportProfitBranches.
-  @JsonProperty("SaleReportProfitBranches")
+  // As with the field above, the accessors are linked to this property, and so to its custom
+  // deserializer, only by the matching implicit name saleReportProfitBranches.
+  @JsonDeserialize(using = RealmIntArrayDeserializer.class) @JsonProperty("SaleReportProfitBranches")
   private RealmList<RealmInt> saleReportProfitBranches;
 
   @JsonDeserialize(using = RealmIntArrayDeserializer.class) @JsonProperty("EndDayReportBranches")
@@ -86,17 +86,17 @@
   @JsonDeserialize(using = RealmIntArrayDeserializer.class) @JsonProperty("EndDayReportProductBranches")
   private RealmList<RealmInt> endDayReportProductBranches;
 
-  // This list is read with Jackson's default handling, and its plain getter and setter reach this
-  // property only through the shared implicit name.
-  @JsonProperty("ProductReportBranches")
+  // The plain getter and setter of this list reach this property, and its custom deserializer,
+  // only through the shared implicit name.
+  @JsonDeserialize(using = RealmIntArrayDeserializer.class) @JsonProperty("ProductReportBranches")
   private RealmList<RealmInt> productReportBranches;
 
   @JsonDeserialize(using = RealmIntArrayDeserializer.class) @JsonProperty("ProductReportDetailBranches")
   private RealmList<RealmInt> productReportDetailBranches;
 
-  // No custom deserializer is declared, although the getter and setter do repeat the
-  // "CancelDishBranches" name.
-  @JsonProperty("CancelDishBranches")
+  // The getter and setter repeat the "CancelDishBranches" name, but the custom deserializer is
+  // declared only here.
+  @JsonDeserialize(using = RealmIntArrayDeserializer.class) @JsonProperty("CancelDishBranches")
   private RealmList<RealmInt> cancelDishBranches;
 
   // There is no @JsonProperty anywhere for this list, so its JSON key is the name Jackson derives
